PrimaryButton can only get its style and left icon from XML, so a screen that needs to switch a button from primary to secondary, or swap or drop its icon, has to use two buttons. The values it does expose are also unreliable: size reads medium after inflation even when the layout asked for small, and buttonText goes stale after updateButtonText. Make text, style, left icon and size all changeable from code at any time, and have each one read back the value last applied. Buttons configured only in XML must look exactly as they do now.

The button has four settings: text, style, left icon and size. Of these, only buttonText and size are public properties today. The style and the icon go through the private functions setButtonStyle and setLeftDrawable, and their backing fields are private too. A caller that wants to restyle a button after inflation therefore has no way to do it, although the code that applies a style is already there and works on the inflated child views.

The two public properties have a second problem, which is that they can return a value the button is not showing. For size, the cause is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and the init block stands above the declaration of size. The attributes are read first and the setter stores the XML value, and then the initializer of size writes MEDIUM_SIZE over the field without calling the setter.

Take a layout that asks for "small". Under the present order the setter applies the dp_40 height and 14sp text that the property comment describes, and then the field is reset, so size returns "medium" for a button that is visibly small. With the init block placed after the property declarations, the initializer runs first and the XML value is written last. The same layout then gives the same dimensions, and size returns "small".

For buttonText, the cause is that updateButtonText writes straight to the label. If the layout sets "Next" and a caller runs updateButtonText("Finish"), the label shows "Finish" while buttonText still returns "Next". Assigning buttonText inside updateButtonText puts the same string on the label through the property setter and also stores it, so the getter returns "Finish". The function keeps its signature, so code that calls it needs no change.

For style and icon I turn the two private fields into public properties with setters, instead of making the private functions public. The class already exposes text and size in this form, so callers get one consistent way to configure the button. It also avoids a conflict: a public leftDrawable property generates a setLeftDrawable accessor with the same JVM signature as the existing function, and setButtonStyle would collide in the same way. Both functions therefore have to go once their work moves into the setters.

buttonStyle also changes from a nullable String to a non-null one that starts as DEFAULT_STYLE. The null only ever meant that the style had not been set yet, and construction already substitutes DEFAULT_STYLE when the attribute is missing. A non-null type makes the getter more useful, and updateTextButtonStyle no longer has to accept null.

The icon needs more care, because null currently has a different meaning from the one a public property should have. setLeftDrawable(null) skips the label and only clears the field, so an icon set earlier stays on screen while the field says there is none. That is harmless while the function runs once during construction, but a caller who assigns null to a property expects the icon to disappear. The new setter always passes its value to setCompoundDrawablesWithIntrinsicBounds, so null removes the icon.

That new meaning of null must not leak into construction. When the icon attribute is missing, getDrawable(0) returns null, and assigning it would wipe any icon that the inflated layout itself puts on the label. I have not checked whether the layout does that, so construction assigns leftDrawable only when the attribute supplies a drawable. A button without the attribute then looks the same as before. The one gap is that an icon coming from the layout itself is not reported by the getter, and the property comment says so.

The style code is worth restructuring at the same time. updateStyle and updateTextButtonStyle each have their own three-way branch over the style name, and in both of them the DEFAULT_STYLE branch and the final else do the same thing. There are really only two looks, and the label color and the spinner tint agree only because two separate chains happen to pick the same colors. Once callers can switch styles freely, I want that pairing to be defined in a single place.

A small private enum does this. Each entry holds a background resource and one content color, which the label and the spinner share. The lookup returns the secondary look for SECONDARY_STYLE and the primary look for everything else. So "second" still gives the secondary background with colorPrimary, while "default", "third" and an unknown string such as "foo" still give the primary background with white. I deliberately do not give the remaining style names looks of their own, since that would change how existing layouts render and would need design decisions this change does not have.

Changing the style while the button is loading or disabled should also work. updateStyle touches the container background, the spinner tint and the label color, but not the visibility of any view, so a restyle during loading recolors the spinner and leaves the loading state alone. For a disabled button, Android hands the container's current drawable state to a new stateful background, so the selector should pick its disabled entry straight away. The stored style is also what handleEnable uses to restore the label color, so re-enabling the button applies the new style and not the one from XML.

The position of the init block now matters, and it is easy to break by accident. Any property declared below it with an initializer would again overwrite what the attributes supplied. I place it after listener, the last of the properties, and leave a comment there that explains the constraint. The alternative is to leave the block where it is and move only size above it, but that fixes one property and leaves the same trap for the next one someone declares.

Existing callers should notice very little. The generated binding classes for the onboarding and signup screens only look the button up and hold a reference to it, so they are unaffected. Code that reads size after inflation gets the real XML value instead of "medium", and code that reads buttonText after updateButtonText gets the new text. I consider both to be the intended behavior, but any code that relies on the old readings still has to be checked.

Tests should inflate a button with the size "small" and assert that size returns "small", then call updateButtonText and assert that buttonText matches the label. Another should set buttonStyle to SECONDARY_STYLE and back to DEFAULT_STYLE, checking the label color and the spinner tint each time, and repeat this while the button is loading to confirm that isLoading() stays true. For the icon, a test should assign a drawable and then null, and assert that the label's left compound drawable is gone. A last one should run an unknown style name and confirm that it gets the primary look.

@@ -4,7 +4,8 @@
  * the layout, feeds each attribute through the same setters callers use, and then installs one
  * click handler on the inner container. Taps reach the listener only when not loading, after the
  * soft keyboard is hidden. The stored style is reused to restore the label color when the button
- * is re-enabled.
+ * is re-enabled. Text, style, left icon and size can also be changed from code at any time, and each
+ * of these properties reads back the value that was last applied.
  */
 package com.dormevo.utils.button
 
@@ -37,14 +38,32 @@
      */
     private var isLoading: Boolean? = null
     /**
-     * Kept so that handleEnable can restore the label color after the button is re-enabled.
-     */
-    private var buttonStyle: String? = null
-    private var leftDrawable: Drawable? = null
+     * Setting this restyles the background, the label and the spinner at once, also while the button
+     * is loading or disabled. The value is kept so that handleEnable can restore the label color
+     * after the button is re-enabled.
+     */
+    var buttonStyle: String = DEFAULT_STYLE
+        set(value) {
+            updateStyle(value)
+            field = value
+        }
+    /**
+     * The icon to the left of the label. Setting null removes the icon. An icon that the inflated
+     * layout itself puts on the label is not reported here.
+     */
+    var leftDrawable: Drawable? = null
+        set(value) {
+            findViewById<TextView>(R.id.btn).setCompoundDrawablesWithIntrinsicBounds(
+                value,
+                null,
+                null,
+                null
+            )
+            field = value
+        }
     /**
      * The setter writes to the inflated label, so it only works once init has inflated the layout.
-     * updateButtonText changes the label without updating this field, so the getter can return an
-     * older value.
+     * updateButtonText goes through this setter too, so the getter returns the text last applied.
      */
     var buttonText: String? = null
         set (value) {
@@ -52,12 +71,9 @@
             field = value
         }
 
-    // Runs before the size initializer below, so size reads MEDIUM_SIZE once construction ends
-    init {
-        init(attrs)
-    }
-
-    /**
+    /**
+     * Setting this resizes the button at once. The getter returns the value last set, whether it
+     * came from XML or from code.
      * Any value other than TINY_SIZE or SMALL_SIZE, unknown strings included, gets the dp_48
      * height and 16sp text. For example, "small" gives the dp_40 height and 14sp text.
      */
@@ -78,13 +94,19 @@
         }
     var listener: OnPrimaryButtonListener? = null
 
+    // Must stay below all property declarations: an initializer that runs after this block would
+    // overwrite the value read from XML
+    init {
+        init(attrs)
+    }
+
 
     fun handleLoading(isLoading: Boolean) {
         setLoading(isLoading)
     }
 
     fun updateButtonText(text: String) {
-        findViewById<TextView>(R.id.btn).text = text
+        buttonText = text
     }
 
     fun selfClick() {
@@ -118,63 +140,24 @@
         this.isLoading = value
     }
 
-    private fun setButtonStyle(value: String) {
-        updateStyle(value)
-        this.buttonStyle = value
-    }
-
-    /**
-     * A null drawable leaves any icon already on the label in place; only the field is cleared.
-     */
-    private fun setLeftDrawable(value: Drawable?) {
-        value?.let {
-            findViewById<TextView>(R.id.btn).setCompoundDrawablesWithIntrinsicBounds(
-                it,
-                null,
-                null,
-                null
-            )
-        }
-        leftDrawable = value
-    }
-
-    /**
-     * Every style other than SECONDARY_STYLE, including the other named constants and unknown
-     * strings, gets the primary background and a white spinner.
+    /**
+     * Applies the whole look of a style. Visibility is left alone, so a restyle during loading
+     * keeps the spinner on screen.
      */
     private fun updateStyle(style: String) {
         updateTextButtonStyle(style)
-        if (style == DEFAULT_STYLE) {
-            findViewById<ConstraintLayout>(R.id.layoutContainer).setBackgroundResource(R.drawable.primary_button_background_selector)
-            findViewById<ProgressBar>(R.id.progress).progressTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white))
-        } else if (style == SECONDARY_STYLE) {
-            findViewById<ConstraintLayout>(R.id.layoutContainer).setBackgroundResource(R.drawable.secondary_button_background_selector)
-            findViewById<ProgressBar>(R.id.progress).progressTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else {
-            findViewById<ConstraintLayout>(R.id.layoutContainer).setBackgroundResource(R.drawable.primary_button_background_selector)
-            findViewById<ProgressBar>(R.id.progress).progressTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white))
-        }
-    }
-
-    /**
-     * The label is colorPrimary only for SECONDARY_STYLE and white for every other style, matching
-     * the spinner tint chosen in updateStyle.
-     */
-    private fun updateTextButtonStyle(style: String?) {
+        val look = StyleLook.of(style)
+        findViewById<ConstraintLayout>(R.id.layoutContainer).setBackgroundResource(look.background)
+        findViewById<ProgressBar>(R.id.progress).progressTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, look.contentColor))
+    }
+
+    /**
+     * Applies only the label color, which is the same color that updateStyle gives the spinner.
+     */
+    private fun updateTextButtonStyle(style: String) {
         findViewById<TextView>(R.id.btn).setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (style == DEFAULT_STYLE) {
-                    android.R.color.white
-                } else if (style == SECONDARY_STYLE) {
-                    R.color.colorPrimary
-                } else {
-                    android.R.color.white
-                }
-            )
+            ContextCompat.getColor(context, StyleLook.of(style).contentColor)
         )
     }
 
@@ -187,8 +170,9 @@
         try {
             array.apply {
                 buttonText = getString(3)
-                setButtonStyle(getString(2) ?: DEFAULT_STYLE)
-                setLeftDrawable(getDrawable(0))
+                buttonStyle = getString(2) ?: DEFAULT_STYLE
+                // Assigning null would remove an icon that the layout itself puts on the label.
+                getDrawable(0)?.let { leftDrawable = it }
                 size = getString(1) ?: MEDIUM_SIZE
             }
         } finally {
@@ -214,6 +198,24 @@
 
     interface OnPrimaryButtonListener {
         fun onClick(view: View)
+    }
+
+    /**
+     * The resources behind a style name. contentColor is used for both the label and the spinner,
+     * so the two always match.
+     */
+    private enum class StyleLook(val background: Int, val contentColor: Int) {
+        PRIMARY(R.drawable.primary_button_background_selector, android.R.color.white),
+        SECONDARY(R.drawable.secondary_button_background_selector, R.color.colorPrimary);
+
+        companion object {
+            /**
+             * Every style other than SECONDARY_STYLE, including the other named constants and
+             * unknown strings, gets the primary look.
+             */
+            fun of(style: String): StyleLook =
+                if (style == SECONDARY_STYLE) SECONDARY else PRIMARY
+        }
     }
 
     /**
